The recruited row hands every stored picture to its grid. Because pages of pictures can be appended over time, a well-attended event can make this row grow into a long wall of avatars. Callers should be able to cap how many pictures the grid shows while the caption still reports the full recruited count. By default the grid should keep showing everything, as it does today.

Today `refresh` appends each incoming batch of pictures to `mPics` unless `isClearAll` is set. It never trims the list. `onBindViewHolder` then passes that whole list to the `SinglePicAdapter` kept for the holder, either through `refresh(mPics,mDefaultIcon)` or through the constructor. Nothing limits how many cells the `MyGridView` gets. The list is designed to accumulate across calls, so the row's height grows with every page of participants. The caption is a separate piece of information ("已招募"+mTotal+"人"), so a short grid followed by the true total is a natural layout.

I want a simple per-adapter option: a maximum number of pictures to show, where zero or less means "no limit". With that default, every existing caller keeps its current behaviour without a change. The owning activity, which builds this adapter and calls `refresh` with the parsed participant count, can opt in with a single setter call. I considered trimming inside `refresh`, but that would throw data away. It would also make the cap depend on the order of calls to `refresh` and the setter. Capping only at bind time keeps `mPics` complete, so raising or removing the cap later shows everything again. It also leaves `refresh`'s documented append/clear semantics untouched.

At bind time, when the cap is positive and `mPics` is larger than it, I build a new `ArrayList` from `mPics.subList(0, mMaxShowPics)` and hand that to the grid adapter. I copy rather than pass the raw sublist view because `SinglePicAdapter` probably keeps the list it is given. A live view over `mPics` would become invalid as soon as a later `refresh` clears or appends to the backing list. When no cap applies, I pass `mPics` itself, exactly as now. That also covers `mPics` being null before the first `refresh`, which is passed through unchanged. The setter follows the same rule as `refresh`: it stores the value and does not notify, so the cap takes effect on the next bind. I document that next to the field.

Some examples. With 20 stored pictures and no cap set, the grid receives all 20 under both the present and the new code. With the cap set to 8, the present code would still give 20 cells, while the new code gives the first 8 in their stored order. The caption still reads 已招募 followed by `mTotal` and 人, so with `mTotal` 20 it says 已招募20人. A cap of 8 with only 5 pictures passes the original list of 5. A cap of 0 or -1 means no limit.

A test should pin down several cases. The grid adapter must receive the first N pictures in order when the list exceeds the cap. It must receive the full list when the list is at or below the cap, or when the cap is not positive. The caption text must stay independent of the cap. Changing the cap and rebinding must restore the hidden pictures, since `mPics` itself is never shortened.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Largest number of pictures the grid shows; 0 or less shows them all, which is the default.
+     * Only the grid is capped: the stored list and the recruited count in the caption stay whole.
+     * Like refresh, this does not notify, so the cap applies once the row is rebound.
+     */
+    private int mMaxShowPics ;
+
+    public void setMaxShowPics(int maxShowPics) {
+        mMaxShowPics = maxShowPics;
+    }
+
+    /**
      * Only stores the values and does not notify, so the row shows them once it is rebound. A
      * total of zero or less becomes 0, so -3 gives a caption count of 0. Pictures are appended to
      * the kept list unless isClearAll clears it first; null or empty pics adds nothing, so
@@ -94,13 +105,19 @@
         }
         ViewHolder viewHolder= (ViewHolder) holder;
         SinglePicAdapter singlePicAdapter = null;
-        // A recycled holder already owns a grid adapter, which is refreshed with the current
-        // pictures and icon; otherwise one is created and remembered for this holder.
+        // With a positive cap only the first mMaxShowPics pictures go to the grid. A copy is
+        // handed over so later refresh calls on mPics cannot invalidate what the grid holds.
+        List<String> showPics = mPics;
+        if(mMaxShowPics > 0 && mPics != null && mPics.size() > mMaxShowPics){
+            showPics = new ArrayList<>(mPics.subList(0, mMaxShowPics));
+        }
+        // A recycled holder already owns a grid adapter, which is refreshed with the pictures to
+        // show and the icon; otherwise one is created and remembered for this holder.
         if(mSinglePicAdapterMap.containsKey(viewHolder)){
             singlePicAdapter = mSinglePicAdapterMap.get(viewHolder);
-            singlePicAdapter.refresh(mPics,mDefaultIcon);
+            singlePicAdapter.refresh(showPics,mDefaultIcon);
         }else{
-            singlePicAdapter = new SinglePicAdapter(mContext,mPics,mDefaultIcon);
+            singlePicAdapter = new SinglePicAdapter(mContext,showPics,mDefaultIcon);
             mSinglePicAdapterMap.put(viewHolder,singlePicAdapter);
         }
         viewHolder.joinPicMgv.setAdapter(singlePicAdapter);
